The phase selector always lists every entry in LightColors.OPTIONS, and its button always looks colors up in that same full table. A screen that should only offer some of the colors cannot do so. For example, the signal editor may want a narrower choice than the editor toolbar. It should be possible to create the selector with a chosen set of options, in a chosen order, and have both the popup list and the button's lamp use exactly that set. Creating it the usual way must still offer every option, as it does today.

Today the selector is tied to a single table. The private constructor loops over LightColors.OPTIONS, makes one PhaseLight per entry and sizes each one 46 by 46. It then starts the ButtonList on LightColors.OPTIONS[0].getId(). On the button side, PhaseButton.setState calls colorOf, and colorOf passes the selected id to IdLookup.find over LightColors.OPTIONS. Both halves read the same global array, which keeps them consistent. It also means nobody can pass anything else in. The only way in from outside is create(), and it takes no arguments.

The program has two users of this class. The editor toolbar keeps one as arrowToggle, and the signal editor screen keeps one as signalPhaseSelector. Each calls create() and then refresh(). These are two different contexts, and nothing lets one of them offer a shorter list. That is the gap I want to close: a caller should be able to say which lane rule options appear and in what order.

The key constraint is that the list and the button must agree on the set. refresh takes getButtonList().getSelectedId() and hands it to PhaseButton.setState, which turns that id back into a color. If the list came from a subset while the button still searched LightColors.OPTIONS, it would work only by accident, as long as the subset's ids happened to be in the full table. It would break the first time someone passed options that are not part of it. So the same array has to reach both the list-building loop and the color lookup.

I will add a create overload that takes a LaneRuleOption array. create() becomes a one-line delegation that passes LightColors.OPTIONS. The overload does what create() does now: it builds the PhaseButton with Strings.get("bp_color") and sizes it with BaseScreen.sizeLabel. The only difference is that it hands the array to both the button and the private constructor. The constructor gains an options parameter and loops over it instead of the global table. The first item's id now comes from options[0]. colorOf gains the array as its first parameter. PhaseButton keeps the array in a final field and passes it to colorOf in setState.

I thought about keeping the array only on PhaseSelector and letting the button ask the selector for it. PhaseButton is a static nested class, though, and it is built before the selector exists, because the button must go to super first. A back reference would have to be set after construction and could not be final. Giving the button its own reference to the same array is simpler and cannot be observed half-initialised. The selector does not need its own field for the array, because only the constructor uses it.

PhaseButton and its PhaseButton(String style) constructor are public, so other code may build the button directly. I keep that constructor and make it delegate to a new two-argument one with LightColors.OPTIONS. A button built the old way therefore behaves exactly as before. The two-argument constructor calls super with Assets.getInstance().buttonRegion and the style, as the current one does, and then stores the array.

I also considered a filter-style parameter, such as a predicate over LightColors.OPTIONS, instead of an explicit array. An array is more direct. It also lets the caller choose the order, which a filter over the global table would not. It matches what the constructor already consumes, and it is the type IdLookup.find is already given. Since find currently accepts LightColors.OPTIONS and returns something with getColor, it is probably generic over the element type or declared on LaneRuleOption. That still has to be checked when this compiles. PhaseLight already takes a LaneRuleOption, so the element type fits the item side for certain.

An empty array needs a decision. The constructor reads options[0].getId() to start the list, so an empty array would fail there with an ArrayIndexOutOfBoundsException. That error says nothing useful. The overload checks options.length == 0 up front and throws an IllegalArgumentException stating that at least one option is needed. This is not a general defensive guard. It follows directly from the list needing a first id to start on. A null array fails on .length with a NullPointerException, which is clear enough and needs no special handling.

The overload clones the array before using it. Without the copy, a caller that later reorders or overwrites entries in its own array would change what the button looks up, while the already-built PhaseLight items keep the old options. The list and button could then quietly disagree, which is exactly what this change is meant to prevent. A clone is shallow and cheap. Passing LightColors.OPTIONS through create() also clones it, which costs nothing meaningful and keeps the shared table out of the selector's hands.

Here is the plain case under both versions. A call to create() today builds one item per entry of LightColors.OPTIONS, starts on LightColors.OPTIONS[0].getId(), and refresh resolves the selected id against LightColors.OPTIONS. After the change, create() calls create(LightColors.OPTIONS). That clone holds the same entries in the same order, so the items, the starting id and the lookup are identical. The toolbar and the signal editor get the same behaviour they get now.

Now take an array of two options whose ids are 3 and 7, in that order. Today there is no way to express this at all. With the new overload, the popup shows two PhaseLight items of 46 by 46, and the ButtonList starts on id 3. The button still draws Color.WHITE until refresh runs, just as the field comment says. When refresh then reports id 7, setState calls colorOf(options, 7), which finds the second option in the copied array and stores its color. The only ids the list can report come from that same array, so the lookup always lands on one of its entries.

Several comments need to change. The file header says the selector is built for LightColors.OPTIONS and that setState looks ids up there. The constructor comment says an id can differ from "its index in OPTIONS". The colorOf javadoc names LightColors.OPTIONS. The create javadoc gets the explanation for the overload, including the copy and the exception. The existing remark about building and sizing the button first moves there, because that is where the building now happens. The setState javadoc gains a note that the id must belong to the button's own options.

Tests should check the following. create() still yields one item per entry of LightColors.OPTIONS, and refresh colors the button with the first option's color. create with a two-element array yields two items and starts on the first element's id. Selecting the second item and calling refresh gives the button that item's color. Changing the caller's array after creation alters neither the list nor the button's lookup. An empty array throws IllegalArgumentException rather than an index error.

@@ -1,10 +1,11 @@
 /*
- * Builds a popup selector for LightColors.OPTIONS in which each item shows three lamps: a
- * phaseLamp, a colorLamp tinted with the option's color, and a plain lamp. create builds and sizes
- * the PhaseButton, then the private constructor fills a single-selection ButtonList with one
- * PhaseLight per option, starting on the first option's id. refresh passes the selected id to
- * PhaseButton.setState, which looks that id up in LightColors.OPTIONS and keeps the color for
- * drawing. Items and button both draw through drawPhase, so they stay alike.
+ * Builds a popup selector for a set of lane rule options, LightColors.OPTIONS unless create is
+ * given a narrower set, in which each item shows three lamps: a phaseLamp, a colorLamp tinted with
+ * the option's color, and a plain lamp. create builds and sizes the PhaseButton, then the private
+ * constructor fills a single-selection ButtonList with one PhaseLight per option, starting on the
+ * first option's id. refresh passes the selected id to PhaseButton.setState, which looks that id
+ * up in the same set of options and keeps the color for drawing. Items and button both draw
+ * through drawPhase, so they stay alike.
  */
 package se.nornevan.software.trafficbuilder.lights.selector;
 
@@ -41,32 +42,47 @@
 
 
     /**
-     * The button is built and sized first because the constructor hands it to super before
-     * anything else.
+     * Offers every option in LightColors.OPTIONS.
      */
     public static PhaseSelector create() {
-
-        PhaseButton phaseButton = new PhaseButton(Strings.get("bp_color"));
+        return create(LightColors.OPTIONS);
+    }
+
+    /**
+     * Offers only the given options, in the given order, starting on the first one. The array is
+     * copied, so later changes to it do not reach the selector. The button is built and sized
+     * first because the constructor hands it to super before anything else.
+     *
+     * @throws IllegalArgumentException if options is empty, since the list needs a first id to
+     *         start on
+     */
+    public static PhaseSelector create(LaneRuleOption[] options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("PhaseSelector needs at least one option");
+        }
+        LaneRuleOption[] copy = options.clone();
+
+        PhaseButton phaseButton = new PhaseButton(Strings.get("bp_color"), copy);
         BaseScreen.sizeLabel(phaseButton, false);
-        return new PhaseSelector(phaseButton);
-    }
-
-    private PhaseSelector(PhaseButton phaseButton) {
+        return new PhaseSelector(phaseButton, copy);
+    }
+
+    private PhaseSelector(PhaseButton phaseButton, LaneRuleOption[] options) {
         super(phaseButton, 160);
 
         button = phaseButton;
 
-        // Each item takes the option's own id, which can differ from its index in OPTIONS, and is
+        // Each item takes the option's own id, which can differ from its index in options, and is
         // sized 46 by 46.
-        SelectorItem[] elements = new SelectorItem[LightColors.OPTIONS.length];
-        for (int i = 0; i < LightColors.OPTIONS.length; i++) {
-            elements[i] = new PhaseLight(LightColors.OPTIONS[i]);
+        SelectorItem[] elements = new SelectorItem[options.length];
+        for (int i = 0; i < options.length; i++) {
+            elements[i] = new PhaseLight(options[i]);
             elements[i].setSize(46f, 46f);
         }
 
         // The list starts on the first option's id. The button keeps drawing white until refresh
         // runs.
-        setButtonList(new ButtonList<>(elements, LightColors.OPTIONS[0].getId()));
+        setButtonList(new ButtonList<>(elements, options[0].getId()));
 
         getButtonList().setSingleSelection(true);
         getButtonList().setSelectable(true);
@@ -119,12 +135,12 @@
     }
 
     /**
-     * Returns the color of the LightColors option whose id is state. Only PhaseButton.setState
+     * Returns the color of the option in options whose id is state. Only PhaseButton.setState
      * uses it.
      */
-    private static Color colorOf(int state) {
+    private static Color colorOf(LaneRuleOption[] options, int state) {
         return
-                IdLookup.find(LightColors.OPTIONS, state).getColor();
+                IdLookup.find(options, state).getColor();
     }
 
 
@@ -154,15 +170,27 @@
          */
         private Color color = Color.WHITE;
 
+        /**
+         * The options setState looks ids up in. They match the selector's list.
+         */
+        private final LaneRuleOption[] options;
+
         public PhaseButton(String style) {
+            this(style, LightColors.OPTIONS);
+        }
+
+        public PhaseButton(String style, LaneRuleOption[] options) {
             super(Assets.getInstance().buttonRegion, style);
+
+            this.options = options;
         }
 
         /**
-         * Stores only the looked-up color, which the next draw uses.
+         * Stores only the looked-up color, which the next draw uses. The id has to belong to one
+         * of this button's options.
          */
         public void setState(int state) {
-            color = colorOf(state);
+            color = colorOf(options, state);
         }
 
         @Override
